When the reader rotates the device, or comes back to this PDF from the back stack, the fragment rebuilds its view and loads the document again from the first page. The reader loses their place in a multi-page PDF. The viewer should reopen at the page the reader was on, including after the activity is recreated, and a first-time load should still start at the first page.

Today onCreateView inflates the layout and starts a fresh LoadPdfTask every time the view is built. onPostExecute then sets up pdfView from the bytes, with swipe, spacing and double-tap settings, and calls load(). Nothing in the fragment records which page is showing. The configurator is never given a starting page, so the document always opens at index 0. A configuration change destroys and rebuilds the view, as does returning from the back stack, so every rebuild drops the reader back at the start. The existing position argument does not help here: it identifies the fragment within the reader and is only stored on the task.

The fix is to keep a zero-based currentPage on the fragment. It gets written to the saved state bundle and read back in onCreateView when savedInstanceState is present. The configurator gets .defaultPage(currentPage), so the viewer opens there once the bytes are loaded. I could have made the page another argument next to PAGE_ID and POSITION. But arguments describe what to open, not how far the reader got, and the host activity has no reason to track pages itself. Instance state covers process-level recreation. The field alone covers the back-stack case, where the fragment instance survives but its view does not.

The page is read from pdfView.getCurrentPage() in two places: in onSaveInstanceState and in onDestroyView, before the pending load is cancelled. Both go through one helper. That helper only copies the page when pdfView.getPageCount() is greater than zero. While a load is still running, or after the view has been torn down and the viewer has probably released its document, the count is 0 and getCurrentPage would report 0. Copying that would wipe out a page restored a moment earlier, for example when the device rotates twice while the first reload is still downloading. For the same reason, onCreateView reads the bundle with currentPage as its fallback rather than 0. Without saved state, currentPage stays at its initial 0 and a first open behaves exactly as before. Failure paths do not change: null bytes or a load exception still show the same toast and hide the progress layout.

Examples: a reader on the fifth page (index 4) rotates the screen. Today the new view reloads and shows index 0. With the change, onSaveInstanceState stores 4, onCreateView restores it, and the reload opens at index 4. If the reader rotates again before that reload finishes, getPageCount() is 0, so currentPage stays 4 instead of being overwritten with 0. A fresh open with no saved state passes defaultPage(0), which matches today's behaviour.

A test should pin down three things. A recreated fragment with a saved page opens at that page. A save taken while the load is still in progress keeps the previously restored page. A brand-new fragment still starts at the first page. The saved-state key is new and private to this fragment, so no stored format or server call depends on it.

@@ -45,6 +45,12 @@
     private String bookId = "";
     private LoadPdfTask loadTask;
 
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Zero-based page the viewer opens at once the document loads; kept across view recreation.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +72,9 @@
             bookId = args.getString("BOOK_ID_EXIST");
             position = args.getInt("POSITION");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // onPreExecute runs on this thread before returning, so progressLayout must already be
         // found above.
         loadTask = new LoadPdfTask(position);
@@ -74,7 +83,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the page the reader is on into currentPage, but only while a document is loaded, so
+     * a load still in progress keeps the page restored earlier.
+     */
+    private void rememberCurrentPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -131,6 +158,7 @@
                             .enableAntialiasing(true)
                             .autoSpacing(false)
                             .spacing(0)
+                            .defaultPage(currentPage)
                             .enableDoubletap(true)
                             .onTap(new OnTapListener() {
                                 @Override
